The message screen tests pass or fail for reasons other than the behaviour they check. The paging test reads the screen's text as soon as the adapter holds ten messages, before its rows are necessarily bound. The delete test trusts a child count that may still count rows of earlier data, and never checks that the deleted row leaves the visible list. The snooze check measures its seven-day limit from before the tap, so a correct week-long snooze can fail. The paging test also checks only the ends of the combined list, not the order across the page boundary.

Four tests drive the message screen. In each one, the wait conditions and the bounds decide what is really being proved. Several of them prove less than their comments claim. One of them can fail against correct behaviour.

In the first paging test, the test waits until `adapter(screen).getData().size() == 10`. Right away it asserts that `AppDriver.describe(screen)` contains "Sub 12\nBody 12". That text probably comes from the views on screen, not from the adapter's list. Data reaching an adapter only schedules a layout. Until the RecyclerView has laid out and bound its rows, the described text may hold nothing for the newest message. So the condition the test waits on is not the condition it goes on to check. The delete test's own comment already says this about row(): only children of the list are searched. The paging test ignores the same point.

The delete test does wait for layout, but the condition it uses is `list.getChildCount() >= 2`. A child count tells me nothing about what those children show. The comment above says the cached list shows first and the server's list replaces it. In that window the list can have two children still bound to earlier data while the adapter already reports two messages. row(list, "New") would then throw "no row New" even though the screen works. The honest condition is that rows with the expected titles are laid out.

After the confirmed delete, the test waits only for the adapter's data to shrink to one. It never checks that the "New" row is gone from the laid-out list. A screen that removes the item from its list but never tells the adapter would pass the data check and still show the deleted message. The test's name speaks of removing the message from the list, so the visible list should be part of what it pins down.

The snooze check is an outright bug in the test. It reads `before` from the clock, clicks `delBtn`, idles, and asserts `snooze <= before + 7 * 86_400_000L`. A week-long snooze is probably computed from the clock at the moment of the tap, and that moment is at or after `before`. Say `before` is 1,000,000 and the tap happens at 1,000,003. The stored value is 1,000,003 + 604,800,000 = 605,800,003. The limit is 605,800,000, so the assertion fails. It passes only when the tap lands in the same millisecond as the reading. The lower bound of five days from `before` is correct as it stands. The fault is that the upper bound is taken on the wrong side of the tap.

The fix for the snooze is to read the clock a second time, right after `AppDriver.idle()`, as `after`. The upper bound then becomes `after + 7` days. This does not widen what the test accepts beyond "no more than a week from the tap", because the tap lies between the two readings. It only stops rejecting the exact value a correct implementation writes. I also give the assertion a message with the value and both bounds, because a bare assertTrue on a time range says nothing about how far off the value was. The comment above it changes to describe both readings.

For the waits, I want one way to ask whether a row with a given title is laid out, without failing. Today row() loops over the children and throws an AssertionError when nothing matches. I split it into findRow, which returns the matching child or null, and row, which keeps its name, its signature and its "no row " message, and throws when findRow finds nothing. row() has no callers outside this test class, but keeping its behaviour keeps the delete test's click path unchanged. The comment about only searching laid-out children moves onto findRow, where it still holds.

On top of findRow, I add a small wait for the paging test. It waits until the adapter holds the given count and the newest message in the data, `getData().get(0)`, has a laid-out row with its title. The `&&` means get(0) is evaluated only once the size matches, and the helper is only called with counts of at least one. Checking just the newest row is deliberate. With ten messages, the later rows may lie below the visible area and never become children, so waiting for all ten rows could hang. The newest row is the one whose text the describe check looks for.

I do not reuse that helper in the delete test. There the test needs both the "New" and "Old" rows laid out, since it clicks one and then expects the other to remain. I write that condition inline: the data size is 2, and findRow returns a row for "New" and for "Old". This replaces the bare child count with a check that the children actually show the server's messages.

After the delete, the wait becomes data size 1 and findRow(list, "New") == null. The later assertions gain a matching check that no "New" row remains, plus a row(list, "Old") call so the surviving row must still be laid out. The existing checks on msgIds, the server's message count, the remaining title and the delete_success toast all stay as they are.

In the paging test, `shown` is the adapter's own list, returned by getData(). The pull-up almost certainly appends to that same list, so `shown.get(9)` after the load usually still means the tenth message. But the cursor assertion is about what was shown before the pull, and reading it afterwards from a list the load changes leaves that to chance. I capture the tenth message before calling autoLoadMore. I also assert its title is "Title 3": newest first, indices 0 to 9 run from Title 12 down to Title 3. The sentTime comparison against `lastCall("message/list").param("sentTime")` then uses the captured message.

After the second page arrives, the test checks the size and that index 11 is "Title 1". That leaves the page boundary open. If the second page were appended in the wrong order, the list would end Title 1, Title 2, and the last-index check would catch it. A list with twelve entries but a repeat in the middle would not be caught by the size check alone if another message were missing. Since the messages are titled Title 1 to Title 12, I can assert the full sequence. Index i must hold "Title " + (12 - i) for i from 0 to 11. This keeps the old check for index 11 and adds every other position.

Under the present lines, a screen that binds its rows a frame late can fail the describe check in the first test, or throw "no row New" in the third. Under the new lines, both waits hold until the rows show the expected titles, so those failures can only come from the screen itself. For the snooze, the present bound rejects any tap that lands a millisecond or more after `before`. The new bound accepts it, and still rejects anything later than seven days after `after`.

I leave the empty-list test, the header's switch click and its settings-intent check unchanged. They already wait on the very text or view they then assert.

@@ -56,17 +56,38 @@
         return (MessageListAdapter) ((RecyclerView) screen.findViewById(R.id.message_list_rv)).getAdapter();
     }
 
-    /** The shown row whose title is the given text. */
-    private static android.view.View row(RecyclerView list, String title) {
+    /** The laid-out row whose title is the given text, or null if there is none. */
+    private static android.view.View findRow(RecyclerView list, String title) {
         // Only rows currently laid out as children are searched, so a row outside the visible list
-        // is not found and fails the test.
+        // is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
             if (t != null && title.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The shown row whose title is the given text; a row that is not laid out fails the test. */
+    private static android.view.View row(RecyclerView list, String title) {
+        android.view.View found = findRow(list, title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the adapter holds the given number of messages, at least one, and the newest of
+     * them is laid out as a row. Data reaching the adapter alone does not mean its rows are bound
+     * yet, and text collected from the screen before then may still be that of earlier rows or of
+     * none.
+     */
+    private static void waitForShown(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.message_list_rv);
+        AppDriver.waitFor(() -> adapter(screen).getData().size() == count
+                && findRow(list, adapter(screen).getData().get(0).getTitle()) != null, 5000);
     }
 
     @Test
@@ -77,7 +98,9 @@
             MainEndpoints.addMessage(user, "Title " + i, "Sub " + i, "Body " + i);
         }
         Activity screen = openMessages();
-        AppDriver.waitFor(() -> adapter(screen).getData().size() == 10, 5000);
+        // Waits for the rows as well, because the text checked below is read from the laid-out
+        // list.
+        waitForShown(screen, 10);
 
         List<G7Message> shown = adapter(screen).getData();
         assertEquals(10, shown.size());
@@ -86,15 +109,24 @@
         // Only the first page is cached at this point: 10 of the 12 messages.
         assertEquals(10, new G7MessageDao(screen).getMsgListByUid(user.uid).size());
         assertTrue(AppDriver.describe(screen).contains("Sub 12\nBody 12"));
+        // shown is the adapter's own list, which the pull-up changes, so the oldest message of the
+        // first page is kept before the next page arrives.
+        G7Message oldestOnFirstPage = shown.get(9);
+        assertEquals("Title 3", oldestOnFirstPage.getTitle());
 
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         AppDriver.waitFor(() -> adapter(screen).getData().size() == 12, 5000);
 
-        assertEquals(12, adapter(screen).getData().size());
-        assertEquals("Title 1", adapter(screen).getData().get(11).getTitle());
+        List<G7Message> all = adapter(screen).getData();
+        assertEquals(12, all.size());
+        // The second page follows the first in the same newest-first order, without repeating or
+        // skipping a message at the page boundary, down to Title 1 at the end.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Title " + (12 - i), all.get(i).getTitle());
+        }
         // The next page is requested with the sentTime of the tenth shown message, the oldest on
         // the first page.
-        assertEquals(shown.get(9).getSentTime(), StandInServer.get().lastCall("message/list").param("sentTime"));
+        assertEquals(oldestOnFirstPage.getSentTime(), StandInServer.get().lastCall("message/list").param("sentTime"));
         assertEquals(screen.getString(R.string.data_load_all_complete), AppDriver.toast());
     }
 
@@ -116,21 +148,25 @@
         RecyclerView list = screen.findViewById(R.id.message_list_rv);
         // the cached list shows first; the server's list replaces it
         AppDriver.settle();
-        // Waits for laid-out rows as well as data, because row() searches only children of the
-        // list.
-        AppDriver.waitFor(() -> adapter(screen).getData().size() == 2 && list.getChildCount() >= 2, 5000);
+        // Waits for both rows to be laid out with these titles, because row() searches only
+        // children of the list and a child count alone may still count rows bound to earlier data.
+        AppDriver.waitFor(() -> adapter(screen).getData().size() == 2
+                && findRow(list, "New") != null && findRow(list, "Old") != null, 5000);
 
         // The row's right menu opens a confirmation dialog, and its right button confirms the
         // delete.
         row(list, "New").findViewById(R.id.right_menu).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.right).performClick();
-        AppDriver.waitFor(() -> adapter(screen).getData().size() == 1, 5000);
+        // The deleted row must also leave the laid-out list, not only the adapter's data.
+        AppDriver.waitFor(() -> adapter(screen).getData().size() == 1 && findRow(list, "New") == null, 5000);
 
         // The delete request names the message by its id in msgIds.
         assertEquals(newest.msgId, StandInServer.get().lastCall("message/delete").param("msgIds"));
         assertEquals(1, MainEndpoints.messages(user).size());
         assertEquals("Old", adapter(screen).getData().get(0).getTitle());
+        assertEquals(null, findRow(list, "New"));
+        row(list, "Old");
         assertEquals(screen.getString(R.string.delete_success), AppDriver.toast());
     }
 
@@ -149,13 +185,19 @@
         Intent settings = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
-        // The snooze time must fall after five days and no later than seven days from just before
-        // the tap, which leaves room around a week-long snooze.
+        // The snooze time must fall after five days from just before the tap and no later than
+        // seven days from just after it. A week-long snooze is counted from the moment of the tap,
+        // which lies between the two readings, so an upper bound taken before the tap would reject
+        // it once a millisecond has passed.
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.delBtn).performClick();
         AppDriver.idle();
+        long after = System.currentTimeMillis();
         long snooze = PreferencesUtil.getLong2(screen, PreferencesUtil.PREF_FILE_NAME, "NOTIFICATION_SETTING_SEC_SHOW_TIME", 0L);
-        assertTrue(snooze > before + 5 * 86_400_000L && snooze <= before + 7 * 86_400_000L);
+        long earliest = before + 5 * 86_400_000L;
+        long latest = after + 7 * 86_400_000L;
+        assertTrue("snooze " + snooze + " not in (" + earliest + ", " + latest + "]",
+                snooze > earliest && snooze <= latest);
         // Closing the header removes it, so its switch no longer exists.
         assertEquals(null, screen.findViewById(R.id.switch_compat));
     }
